In the acquisition view, beam display follows the display flag of the context the view was created with, but signal and SEE display always follow the application-wide context, whatever was supplied. A view built on another context therefore mixes settings from two sources. All three should follow the view's own context, which for signals and SEE must then be a DefaultContext, as beams already require. Views built on the global context must behave as before.

The display flags for one view are read from two different places. The compute node that decides whether beams are shown depends on, and reads, getDisplayBeamsNode() from getContext() cast to DefaultContext. buildSignalVisibilityNode and buildSEEVisibilityNode skip getContext() altogether and return getDisplaySignalsNode() from the static DefaultContext.getGlobalContext(). The cause is simply that static lookup: whichever context the view holds has no influence on signals or SEE.

Take a view whose own context has display-beams true and display-signals false, while the global context has display-signals true. Today the beam node evaluates to true from the view's context, yet the signal and SEE builders hand back the global node, whose value is true, so signals appear although the view's context says to hide them. With the new lines both builders return the view's own node, whose value is false, and beams still evaluate to true. When the view is built on DefaultContext.getGlobalContext(), as ViewScanProvider does in at least one place, getContext() should be that same object, so the node returned is the same before and after. That rests on getContext() returning what the constructor received, which is probably so but worth confirming in the base class.

I could go the other way and make beams read the static context too, which would also end the mismatch. That would make the supplied context meaningless for every display flag, and it would change beam behaviour that is already right. Repeating the cast in both signal builders would work as well, but then the same cast expression would stand in four spots, and the present fault is exactly what happens when each spot picks its own source. So I prefer one small private accessor, getDisplayContext(), that performs the cast, with the beam node's dependency and its computed value going through it along with the two signal builders. For beams this is purely a change of spelling: same object, same cast, same short-circuit with the mono flag.

The edge case is a context that is not a DefaultContext. The signal and SEE builders tolerate it today because they never look at it; afterwards they fail with a ClassCastException, just as the beam dependency already does. I accept that rather than falling back to the global context, since a silent fallback would bring back the mixed sources. The signal comment speaks of the global display-signals node, so it has to be reworded; the remark that there is no acquisition-running condition stays true.

A test should build the view on a DefaultContext distinct from the global one, if the class allows a second instance, and check that both signal builders return that context's getDisplaySignalsNode() by identity. A second check with the global context should pin that the returned node is still the global one. For beams, toggling the flag on the view's context for a rafale that is not mono should still drive the computed value.

@@ -97,7 +97,7 @@
 				// Adds the node to the activity's update list.
 				getActivity().addActivityUpdate(this);
 				addDependency(getSelectedRafaleNode().getIsMonoNode());
-				addDependency(((DefaultContext) getContext()).getDisplayBeamsNode());
+				addDependency(getDisplayContext().getDisplayBeamsNode());
 				// The emission sweep node is a dependency but is not read by computePropertyValue,
 				// so it only triggers recomputation.
 				addDependency(getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getEmissionSweepNode());
@@ -105,21 +105,32 @@
 			@Override
 			public Boolean computePropertyValue() {
 				RafaleNode selectedRafaleNode = getSelectedRafaleNode();
-				return ((DefaultContext) getContext()).getDisplayBeamsNode().getValue() || selectedRafaleNode.getIsMonoNode().getValue();
+				return getDisplayContext().getDisplayBeamsNode().getValue() || selectedRafaleNode.getIsMonoNode().getValue();
 			}
 		};
 	}
 
 	@Override
 	public IRONode<Boolean> buildSignalVisibilityNode() {
-		// Signals and SEE both follow the global display-signals node alone, with no
-		// acquisition-running condition.
-		return DefaultContext.getGlobalContext().getDisplaySignalsNode();
+		// Signals and SEE both follow the display-signals node of this view's own context
+		// alone, with no acquisition-running condition.
+		return getDisplayContext().getDisplaySignalsNode();
 	}
 
 	@Override
 	public IRONode<Boolean> buildSEEVisibilityNode() {
-		return DefaultContext.getGlobalContext().getDisplaySignalsNode();
+		// Same node as the signals.
+		return getDisplayContext().getDisplaySignalsNode();
+	}
+
+	/**
+	 * Returns the context holding the display flags (beams, signals) of this view.
+	 * This is the context of the view itself, never the static global one, so that all the
+	 * flags come from the same source.
+	 * @return the context of this view
+	 */
+	private DefaultContext getDisplayContext() {
+		return (DefaultContext) getContext();
 	}
 
 	@Override
